Several tests check a result of the link or the race timer a moment too early. They wait for one sign, such as the first byte sent or a toast, and then read something else once, although it may arrive slightly later. This affects the dropped link, the refused fifth transponder, the start and early finish of a race, and the shared log. Such a test can fail while the app behaves correctly. These tests should pass whenever the expected result arrives in time, still check exact values, and also confirm which four pilots remain after the refusal.

These tests read results that the link and the race timer produce off the main thread, and waitUntil exists to bridge that gap. In five places the test waits for one result and then takes a single look at another. That is only safe if the second result is always ready when the first appears, and nothing in these lines guarantees such an order. The weakness is in the tests, so I leave the app's behaviour alone.

The clearest case is the race start. The test waits until sent().length > before, then compares everything after before with "s\u0003\u0000r". The length condition is true as soon as one byte is out. Suppose the app writes the command in pieces and the poll lands after the first: the tail is "s", the wait ends, and the comparison fails although the other three bytes are on their way. With the wait on the tail being equal to "s\u0003\u0000r", the value "s" just means another poll, and the test goes on once all four bytes are there. I have not established that the app splits the write, but the test should not depend on that.

I considered waiting only for a tail that starts with "s\u0003\u0000r", which would also accept an "f" that is already there. That would weaken the present check that the start command stands alone before the race ends, so I keep strict equality. The price is that a poll must fall inside the one second of race time, and the present comparison already needs that. The later comparison with "s\u0003\u0000rf" stays as it is and still pins the complete exchange.

The early finish has the same flaw in the other direction. The test waits for the bytes to end with "s\u0003\u0000rf" and then reads tvStatus and btnStart at once. If the "f" goes out before the screen is refreshed, the status is still whatever the running race shows and the assertion fails. All three conditions belong in one wait: the "f", "Гонка завершена" and "Старт". None of the expected values changes; they only get time to appear.

For the fifth transponder, the toast is taken as proof that the reply has been written. With answers equal to 16, say, a toast that beats the reply leaves the length at 16 and the check against 19 fails. Waiting for the length to become answers + 3 removes that dependency. The exact length is still required, so a reply that stays too short never satisfies it.

The row check there is also thin: it only says that no row shows "4". I want the whole table compared with "1", "2", "3" and "4224". That still excludes "4", and it also catches a repeated 4224 that has taken somebody's slot, even if the extra row appears only after the earlier registration steps. Because the ids are compared as sorted strings, the row in which each pilot lands does not matter. I do this after both the toast and the reply, when the refusal has been handled.

The dropped link test looks at socket.isConnected right after the label has changed to "Подключить". The closing may well come after the label, so that check becomes a wait for the socket to be closed. The label itself probably changes together with the status text awaited just above, so I leave its assertion alone. The log test reads the file once after the chooser has opened, while the connect entry comes from the link. It should wait until the file exists and holds "connected status = true", and then make the same assertion on both entries.

A fixed sleep before each check would be simpler, but it slows every run and still guesses at the timing. One drawback of waiting is that a real failure probably shows up as a timeout instead of a comparison of two values. I accept that for asynchronous results and keep plain assertions wherever the value is settled. The tests themselves pin the behaviour here, so what remains to be checked is that they pass repeatedly, including on a slow machine.

@@ -140,8 +140,9 @@
         baseSends("ID:", 1, 0)
         waitUntil { "Не соединен" in screenTexts() }
         assertEquals("Подключить", text(R.id.btnConnect))
-        // The socket itself must end up closed, not just the label reset.
-        assertFalse(socket.isConnected)
+        // The socket itself must end up closed, not just the label reset. The link runs off the
+        // main thread, so the closing may come after the label.
+        waitUntil { !socket.isConnected }
     }
 
     @Test
@@ -200,8 +201,12 @@
         // and no row.
         baseSends("ID:", 4, 0)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Все пилоты уже добавлены" }
-        assertTrue(sent().length == answers + 3)
-        assertFalse(pilotRows().any { it[0] == "4" })
+        // The toast does not prove that the reply is already on the link, so the reply is awaited
+        // on its own.
+        waitUntil { sent().length == answers + 3 }
+        // The whole table is compared: the fifth id has no row, and the repeated 4224 has not
+        // taken a second slot from the others.
+        assertEquals(listOf("1", "2", "3", "4224"), pilotRows().map { it[0] }.sorted())
     }
 
     @Test
@@ -222,10 +227,11 @@
         assertEquals("Финиш", text(R.id.btnStart))
         // The status first shows 4 as the countdown begins.
         waitUntil { text(R.id.tvStatus) == "4" }
-        waitUntil { sent().length > before }
         // After the countdown the app sends "s", the lap count as two bytes low first (3, 0), then
-        // "r"; with one second of race time the finishing "f" follows by itself.
-        assertEquals("s\u0003\u0000r", sent().substring(before))
+        // "r". The whole command is awaited, because its first byte alone does not mean that the
+        // rest has arrived.
+        waitUntil { sent().substring(before) == "s\u0003\u0000r" }
+        // With one second of race time the finishing "f" follows by itself.
         waitUntil { text(R.id.tvStatus) == "Гонка завершена" && sent().endsWith("f") }
         assertEquals("s\u0003\u0000rf", sent().substring(before))
         assertEquals("Старт", text(R.id.btnStart))
@@ -237,9 +243,13 @@
         click(R.id.btnStart)
         waitUntil { sent().endsWith("s\u0003\u0000r") }
         click(R.id.btnStart)
-        waitUntil { sent().endsWith("s\u0003\u0000rf") }
-        assertEquals("Гонка завершена", text(R.id.tvStatus))
-        assertEquals("Старт", text(R.id.btnStart))
+        // The screen may change a little after the "f" is sent, so the status and the button are
+        // awaited together with it.
+        waitUntil {
+            sent().endsWith("s\u0003\u0000rf") &&
+                text(R.id.tvStatus) == "Гонка завершена" &&
+                text(R.id.btnStart) == "Старт"
+        }
     }
 
     @Test
@@ -357,7 +367,11 @@
         val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The log is shared as a content URI through the app's file provider, not as a file path.
         assertEquals("content://ru.pelnovia.racecontrol.fileprovider/logs/rc_logs.txt", uri.toString())
-        val log = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "rc_logs.txt").readText()
+        val logFile = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "rc_logs.txt")
+        // The connect entry comes from the link, so it may reach the file after the screen already
+        // shows the connection.
+        waitUntil { logFile.exists() && "connected status = true" in logFile.readText() }
+        val log = logFile.readText()
         // The log file in the external documents directory must hold both the start marker and the
         // connect entry.
         assertTrue(log, log.contains("start logging") && log.contains("connected status = true"))
